When someone picks a color or a font in the text editor dialog, only the bubble behind it changes. The field holding the quote keeps its plain look, so the user types in one style while choosing another, and has to look past the dialog to judge the result. Please make the edit field take on each color and font as it is picked, in step with the bubble. The text must stay readable in any color, pale or dark, so a thin contrasting outline around the letters is fine. Until something is picked the field looks as it does today.

Both selection functions end at the bubble. selectColor stores the position and calls setTextColor on bubbleTextView, and selectFont loads a typeface and assigns it to the same object. Neither touches the EditText in the binding, although the class comment describes that field as the place where the quote is displayed and edited. The user therefore gets feedback only on a view outside the dialog, which the dialog may well cover in part.

The natural place for the preview is inside those two functions, right after the bubble is restyled. I could put it in the adapter callbacks instead, since they forward the tapped position, but then the bubble and the field would be styled in two different spots and could drift apart. Keeping both in selectColor and selectFont means that anything which restyles the bubble through them restyles the field as well.

Both functions are public, and that needs care. The binding is a lateinit property, so a call that arrives before the view is built would throw if I simply reached for binding.editText. Today such a call works, because the functions use only the bubble and their arguments. I want a small private helper that hands back the field when the binding is initialized and null otherwise, so that an early call keeps its present result and merely skips the preview.

There is a second subtlety in selectColor. The list lookup sits inside the argument of a safe call, so with a null bubble Kotlin never evaluates it, and a bad position does no harm beyond being stored. If I pulled the color out into a local variable, a null bubble with a bad position would start to throw. So I leave the existing statement alone and make the helper return null when there is no bubble too. The second lookup then runs only after the first has already succeeded with the same index.

Plain setTextColor on the field is not quite enough. On the bubble the color is the goal, but in the field the user still has to read and correct the text, and I should not rely on a particular dialog background. Take black, #000000, on a dark background, or a pale yellow such as #EEFF41 on a white one: either would nearly vanish. Refusing to preview awkward colors would make the feature unpredictable, and changing the background of the field would fight with the theme.

A soft halo solves this without knowing the background. TextView has setShadowLayer, which with zero offsets draws a blurred outline around the letters. I choose black or white for it, whichever contrasts more with the picked color. If the background happens to be close to the text color, the halo separates them; if the background is close to the halo, the text itself already stands out. ColorUtils in androidx.core has calculateContrast, and the file already imports ResourcesCompat from that library, so no new dependency is involved. Comparing two contrast values also avoids inventing a brightness threshold.

Some values make this concrete. With a bubble present and black picked, the present code turns the bubble black and leaves the field as it was. With the new code the field turns black as well; black has a contrast of 1 against black and 21 against white, so the halo is white. For #EEFF41 the contrast is about 19 against black and about 1.1 against white, so the letters become yellow with a black halo. The radius is 2 dp multiplied by the display density, which gives 6 pixels at a density of 3.

The font side is simpler. The typeface that selectFont has just loaded goes to the field as it goes to the bubble, so the resource is read once per tap. A null result is passed on in the same way, and a TextView treats null as its default font. A font with taller glyphs can change the height of the field, which probably makes the dialog grow or shrink a little; I accept that, but it should be looked at on a device.

Nothing here alters the text in the field, so whatever the user has typed survives a pick. The constructor keeps its three parameters, so BubbleOperationListener can still build the dialog from the bubble's text, the bubble and the container. DialogClickListener receives the dialog and probably reads the text from its field, which only the look of the field could now affect. The comments that describe restyling as something done to the bubble alone also need to mention the field.

A test should open the dialog with a bubble, call selectColor with black and then with #EEFF41, and check the field's current text color and its shadow color after each. It should call selectFont and check that the field and the bubble hold the same typeface. Two more cases pin down what must not move: calling either function before the view exists still styles the bubble without throwing, and selectColor with no bubble and an out-of-range position still only stores the index.

@@ -4,8 +4,8 @@
  * up each child view, wraps them in the binding, then fills the two lists held in
  * TextEditorViewModel and publishes them through LiveData. Each observer attaches a new adapter,
  * and the adapter's selection callback flags one item and forwards its position to selectColor or
- * selectFont, which store the index and restyle the bubble. The done and close buttons get
- * DialogClickListener instances built with 0 and 1.
+ * selectFont, which store the index, restyle the bubble and repeat the same style on the edit field
+ * as a preview. The done and close buttons get DialogClickListener instances built with 0 and 1.
  */
 package app.ui
 
@@ -21,6 +21,7 @@
 import androidx.viewbinding.ViewBindings
 import dorbelor.birthdayframe.greetingswishes.databinding.TexteditordialogBinding
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,7 @@
  * This dialog allows users to:
  * - View and edit a quote text, with its text displayed and editable in an `EditText` widget.
  * - Select from a variety of text colors and fonts using RecyclerViews for color and font selection.
+ * - See each picked color and font on the quote in the `EditText` itself, as well as on the bubble.
  * - Leave the dialog through its done and close buttons.
  *
  * The color and font lists are held by the [TextEditorViewModel].
@@ -242,10 +244,12 @@
         savedColorIndex=position
 
         bubbleTextView?.setTextColor( arrayList[savedColorIndex].color)
+        // The lookup stays behind the safe call, so with no bubble the list is still not read.
+        previewField()?.let { previewColor(it, arrayList[savedColorIndex].color) }
     }
     /**
      * Loads the typeface synchronously from the font resource of the tapped entry and applies it
-     * to the bubble when one is present.
+     * to the bubble when one is present, and then to the edit field as a preview.
      */
     fun selectFont(position: Int, context: Context, arrayList:ArrayList<FontsModel>){
 
@@ -254,5 +258,44 @@
         // cannot be found; a null result is passed on as it is.
         var tf = ResourcesCompat.getFont(context, arrayList[position].fontstyle!!)
         bubbleTextView?.typeface = tf
+        previewField()?.typeface = tf
+    }
+
+    /**
+     * Returns the edit field when it can mirror the picked style, otherwise null. selectColor and
+     * selectFont are public, so they may run before onCreateView has assigned the binding; and
+     * with no bubble there is no style to mirror.
+     */
+    private fun previewField(): EditText? {
+        if (bubbleTextView == null || !::binding.isInitialized) return null
+        return binding.editText as EditText
+    }
+
+    /**
+     * Shows the quote in the picked color. The halo around the letters keeps the text readable
+     * when the color is close to the background of the field.
+     */
+    private fun previewColor(field: EditText, color: Int) {
+        field.setTextColor(color)
+        // Zero offsets spread the shadow evenly, so it reads as an outline.
+        val radius = PREVIEW_HALO_DP * field.resources.displayMetrics.density
+        field.setShadowLayer(radius, 0f, 0f, haloColorFor(color))
+    }
+
+    /**
+     * Picks black or white, whichever contrasts more with the given color; pale yellow gets a
+     * black halo and black gets a white one.
+     */
+    private fun haloColorFor(color: Int): Int {
+        val againstBlack = ColorUtils.calculateContrast(color, Color.BLACK)
+        val againstWhite = ColorUtils.calculateContrast(color, Color.WHITE)
+        return if (againstBlack >= againstWhite) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        /**
+         * Blur radius of the preview halo, in dp.
+         */
+        const val PREVIEW_HALO_DP = 2f
     }
 }
